The detail page step timings are hard to trust and incomplete. If the video data requests of two sIds overlap, the later start overwrites the earlier one and the first request gets a take that is too short. If no start was seen, the raw clock value is reported as the take. List loading, parsing and rendering log only the time since init.

We want takes measured separately for each sId, 0 reported when no start is known, and the take logged, when known, by every step that ends, fails or times out. Labels, durations and the set of reported steps stay as they are.

The class measures everything from two plain fields. startTime is the base for every duration, and requestStartTime, written in onSpeedChange, is the base for the one take that exists, computed in onUnlock as endTime minus requestStartTime. Both callbacks receive an sId, but the field that links them ignores it. That is the cause of the wrong takes: a single slot stands for however many requests are open.

An overlap shows it. Say init runs at 1000 ms, onSpeedChange arrives for sId "a" at 1300 and for "b" at 1600, and onUnlock arrives for "a" at 1800. Today the second start has replaced the first, so "a" is logged and reported with duration 800 and take 200. Its request really lasted 500. With a start kept per sId, the same calls give duration 800 and take 500, and "b" ending at 2000 still gets 400. The program registers a single DetailAnalyticsReporter with the detail service, so one instance probably sees the callbacks of every detail page, and such an overlap is plausible when someone moves quickly from one video to another.

The second fault is the missing start. requestStartTime begins at 0, so an onUnlock with no earlier onSpeedChange sends the whole epoch clock as the take, which the comment on onUnlock openly admits. One such number can ruin any average built on the reports. The take argument is a long today and I want to keep calling the same report method, so there has to be some number; 0 is the harmless choice. In the log I can do better and leave the take out, so that a reader can tell an unknown take from a request that finished within the same millisecond.

The third gap concerns the list steps. Loading, parsing and rendering each have a start callback and an end callback, and loading also has an error and a timeout. All of them log only the distance from init, so anyone who wants the length of the parse has to find two log lines and subtract. With onStop at 1200 and onFullscreen at 1500, the second line today reads "loadListEnd, duration: 500". It should read "loadListEnd, duration: 500, take: 300". The times are already taken at the right moments; they just aren't remembered.

All of this is one need, so I treat it as one mechanism: a phase is opened for an sId, and later closed for that sId. There are four phases: the video data request, list load, list parse and list render. One small helper opens a phase, stores the time and logs the step; another closes it, looks up the start and logs the step with its take. The callbacks then only say which phase and which label they stand for. Adding three more single fields next to requestStartTime would be shorter, but it would copy the overlap fault into every list phase.

The starts live in a map keyed by phase plus sId. Building the key by string concatenation also means a null sId gives an ordinary key, so the callbacks keep tolerating one as far as this class is concerned. If the same sId opens the same phase twice, the later start wins, which matches how the single field behaves now. I see no way to pair two simultaneous requests for one sId, because the callbacks carry nothing else that would tell them apart.

The next question is when to forget a start. Removing it on the first closing step looks tidy, but a timeout may be followed by a late end, and today that late end still gets a proper take; a repeated end does too. Clearing everything in init has a similar flaw: a request opened on one page and finished after the next init would lose its take, and that is close to the very overlap I want to fix. So closing a phase leaves its start in place, and init has nothing to clear.

Keeping starts without any limit would let the map grow with each new sId for as long as the reporter lives. I bound it instead, with a LinkedHashMap in access order that drops its least recently used entry once it holds more than 64. With four phases that covers sixteen sIds in full, far more than I expect to be active together. Access order matters here, because with plain insertion order a phase reopened for an old sId would keep its old position and could be dropped early. A start that has been pushed out is treated like one that was never seen.

I don't know which threads deliver these callbacks; a request's end could well arrive on a different one from its start. A bare LinkedHashMap in access order is changed even by a lookup, so I wrap it with Collections.synchronizedMap. startTime stays the plain field it is, since its handling isn't part of this need.

What reaches the report manager changes in only one respect, the take sent by onUnlock. The event names, the durations and the filtering of the payload to a VideoDetailBean stay the same. onClose keeps sending its duration from init without a take, and its take goes to the log only, because reportPlayStep is called there with no take and I don't want a new kind of report. The request timeout remains log-only too. Anyone who parses the log will notice an extra ", take: " part at the end of the closing lines, and its absence from the video data end line when no start is known.

The comments have to follow. The class header describes requestStartTime as the base, the field comment speaks of both fields, onSpeedChange says it stores the time for onUnlock alone, and the example on onUnlock promises the raw clock value when the start is missing. Each of these becomes false and needs new wording, while the numeric example of duration 800 and take 500 still holds.

A test should pin down the overlap first: two sIds opened in turn and closed in the same order, each with its own take. Next comes an onUnlock without a start, which must report 0 and log no take, then a timeout followed by an end, where both have a take from the same start. One check per list phase for the logged take is enough, including the load error and load timeout. As the clock is read directly, such tests will probably have to compare against ranges instead of exact milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Logs how long after init each handled callback arrives, tagging each entry with a fixed step
  * label, and sends three steps (requestVideoDataStart, End and Error) to FilmDetailReportManager.
- * startTime, set by init, is the base for every duration. requestStartTime, set by onSpeedChange,
- * is the base for the extra take value sent by onUnlock. So init must run first, and onSpeedChange
- * must run before onUnlock, for the numbers to be meaningful.
+ * startTime, set by init, is the base for every duration, so init must run first. The start of each
+ * phase (video data request, list load, list parse, list render) is also kept per sId, and the
+ * callbacks that close a phase log its take, measured from that start; onUnlock also reports it.
  */
 package analytics;
 
@@ -12,6 +12,10 @@
 import app.player2.LifecycleListener;
 
 import com.heytap.yoli.commoninterface.longvideo.bean.VideoDetailBean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 详情页相关打点
@@ -23,12 +27,29 @@
     public static final String EVENT_REQUEST_VIDEO_DATA_END = "requestVideoDataEnd";
     public static final String EVENT_REQUEST_VIDEO_DATA_ERROR = "requestVideoDataError";
 
+    private static final String PHASE_REQUEST_VIDEO_DATA = "requestVideoData";
+    private static final String PHASE_LOAD_LIST = "loadList";
+    private static final String PHASE_PARSE_LIST = "parseList";
+    private static final String PHASE_RENDER_LIST = "renderList";
+    private static final int MAX_PHASE_STARTS = 64;
+
     /**
-     * Both fields hold System.currentTimeMillis values and stay 0 until set, so a duration
+     * Holds a System.currentTimeMillis value and stays 0 until init sets it, so a duration
      * computed before init equals the whole epoch-millisecond clock.
      */
     private long startTime = 0L;
-    private long requestStartTime = 0L;
+
+    /**
+     * Start times keyed by phase and sId. They stay after the phase closes, so an end that follows
+     * a timeout still has its take; beyond the limit the least recently used one is dropped.
+     */
+    private final Map<String, Long> phaseStartTimes = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PHASE_STARTS;
+                }
+            });
 
     @Override
     public void init() {
@@ -41,59 +62,57 @@
      */
     @Override
     public void onError(String sId) {
-        YoliLog.info(TAG, "requestVideoDataTimeout, duration: " + (System.currentTimeMillis() - startTime));
+        endPhase(PHASE_REQUEST_VIDEO_DATA, sId, "requestVideoDataTimeout", System.currentTimeMillis());
     }
 
     @Override
     public void onStop(String sId) {
-        YoliLog.info(TAG, "loadListStart, duration: " + (System.currentTimeMillis() - startTime));
+        startPhase(PHASE_LOAD_LIST, sId, "loadListStart");
     }
 
     @Override
     public void onBuffering(String sId) {
-        YoliLog.info(TAG, "loadListError, duration: " + (System.currentTimeMillis() - startTime));
+        endPhase(PHASE_LOAD_LIST, sId, "loadListError", System.currentTimeMillis());
     }
 
     /**
-     * Marks the start of the video data request: it stores the time for onUnlock's take and
-     * reports the time elapsed since init.
+     * Marks the start of the video data request: it stores the time for the take of the callbacks
+     * that close the request for the same sId, and reports the time elapsed since init.
      */
     @Override
     public void onSpeedChange(String sId) {
-        requestStartTime = System.currentTimeMillis();
-        long duration = requestStartTime - startTime;
-        YoliLog.info(TAG, EVENT_REQUEST_VIDEO_DATA_START + ", duration: " + duration);
+        long duration = startPhase(PHASE_REQUEST_VIDEO_DATA, sId, EVENT_REQUEST_VIDEO_DATA_START);
         FilmDetailReportManager.reportPlayStep(sId, EVENT_REQUEST_VIDEO_DATA_START, duration, null);
     }
 
     @Override
     public void onVolumeChange(String sId) {
-        YoliLog.info(TAG, "parseListEnd, duration: " + (System.currentTimeMillis() - startTime));
+        endPhase(PHASE_PARSE_LIST, sId, "parseListEnd", System.currentTimeMillis());
     }
 
     @Override
     public void onBrightnessChange(String sId) {
-        YoliLog.info(TAG, "parseListStart, duration: " + (System.currentTimeMillis() - startTime));
+        startPhase(PHASE_PARSE_LIST, sId, "parseListStart");
     }
 
     @Override
     public void onLock(String sId) {
-        YoliLog.info(TAG, "loadListTimeout, duration: " + (System.currentTimeMillis() - startTime));
+        endPhase(PHASE_LOAD_LIST, sId, "loadListTimeout", System.currentTimeMillis());
     }
 
     /**
      * Example: init at 1000 ms, onSpeedChange at 1300 and onUnlock at 1800 give duration 800 and
-     * take 500. Without an earlier onSpeedChange, take equals the raw clock value.
+     * take 500. Without a known onSpeedChange for the sId, take is reported as 0 and not logged.
      */
     @Override
     public void onUnlock(String sId, Object data) {
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
-        long take = endTime - requestStartTime;
-        YoliLog.info(TAG, EVENT_REQUEST_VIDEO_DATA_END + ", duration: " + duration + ", take: " + take);
+        Long take = endPhase(PHASE_REQUEST_VIDEO_DATA, sId, EVENT_REQUEST_VIDEO_DATA_END, endTime);
         // The payload is passed on only when it is a VideoDetailBean; any other type, or null, is
         // reported as null.
-        FilmDetailReportManager.reportPlayStepWithTake(sId, EVENT_REQUEST_VIDEO_DATA_END, duration, take,
+        FilmDetailReportManager.reportPlayStepWithTake(sId, EVENT_REQUEST_VIDEO_DATA_END, duration,
+                take != null ? take : 0L,
                 (data != null && data instanceof VideoDetailBean) ? ((VideoDetailBean) data) : null);
     }
 
@@ -103,14 +122,15 @@
      */
     @Override
     public void onClose(String sId) {
-        long duration = System.currentTimeMillis() - startTime;
-        YoliLog.info(TAG, EVENT_REQUEST_VIDEO_DATA_ERROR + ", duration: " + duration);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        endPhase(PHASE_REQUEST_VIDEO_DATA, sId, EVENT_REQUEST_VIDEO_DATA_ERROR, endTime);
         FilmDetailReportManager.reportPlayStep(sId, EVENT_REQUEST_VIDEO_DATA_ERROR, duration, null);
     }
 
     @Override
     public void onFullscreen(String sId) {
-        YoliLog.info(TAG, "loadListEnd, duration: " + (System.currentTimeMillis() - startTime));
+        endPhase(PHASE_LOAD_LIST, sId, "loadListEnd", System.currentTimeMillis());
     }
 
     /**
@@ -118,11 +138,37 @@
      */
     @Override
     public void onMute(String sId) {
-        YoliLog.info(TAG, "renderListStart, duration: " + (System.currentTimeMillis() - startTime));
+        startPhase(PHASE_RENDER_LIST, sId, "renderListStart");
     }
 
     @Override
     public void onUnmute(String sId) {
-        YoliLog.info(TAG, "renderListEnd, duration: " + (System.currentTimeMillis() - startTime));
+        endPhase(PHASE_RENDER_LIST, sId, "renderListEnd", System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the start of a phase for this sId, logs the step and returns its duration since init.
+     */
+    private long startPhase(String phase, String sId, String step) {
+        long now = System.currentTimeMillis();
+        phaseStartTimes.put(phase + ":" + sId, now);
+        long duration = now - startTime;
+        YoliLog.info(TAG, step + ", duration: " + duration);
+        return duration;
+    }
+
+    /**
+     * Logs a step that closes a phase and returns the time since the phase began for this sId, or
+     * null, which the log leaves out, when no start is known.
+     */
+    private Long endPhase(String phase, String sId, String step, long endTime) {
+        Long phaseStart = phaseStartTimes.get(phase + ":" + sId);
+        Long take = null;
+        if (phaseStart != null) {
+            take = endTime - phaseStart;
+        }
+        YoliLog.info(TAG, step + ", duration: " + (endTime - startTime)
+                + (take != null ? ", take: " + take : ""));
+        return take;
     }
 }
